The start-path and main-screen tests only follow the forward path, so several opposite states go unchecked. Nothing confirms that the guide's start button stays hidden on each page before the last one. Nothing confirms that leaving the guide without pressing start brings it back on the next launch. Nothing checks that a fresh install opens with the control center off and starts nothing, or that a stored "off" stays off. Nothing catches a row or link that starts more than one activity. A regression in any of these passes unnoticed today. The tests should pin each of these states down.

The test class drives the launcher path with Robolectric. `launch()` builds the splash from the launch intent, checks that it is finishing and returns the one intent it queued. The first test follows that intent into the guide, moves the pager to page index 4, presses the start button and checks that `isFirstIn` is cleared and that a second launch goes to `MyActivity`. The other three tests open `MyActivity` and check the switch, the settings rows and the links. Each check looks only at the step it expects. None looks at the states on either side of it.

The guide test shows the gap plainly. It checks the start button once, while the pager is still on its first page, and then jumps straight to index 4. The comment promises that the button stays invisible until index 4. Yet pages 1, 2 and 3 are never visited. Suppose a change showed the button on page index 3. Today the test would still pass: it sees INVISIBLE at page 0 and VISIBLE at page 4. With the new lines the pager steps through 0, 1, 2 and 3 and asserts INVISIBLE on each, labelled with the page number. That case would then fail with "page 3". Page 0 is covered the same as before, because `setCurrentItem(0)` on a pager already at 0 changes nothing.

The class comment says the guide clears `isFirstIn` when its start button is pressed. No test checks that nothing else clears it. The risk is that someone moves the write into the guide's page listener. Then a user who pages to the end and backs out would never see the guide again, and no test would catch it. I want a separate test for this. It opens the guide, pages to index 4 without clicking, and asserts three things: `isFirstIn` still reads true, the guide started no activity, and the next launch still lands on the guide. The launch-then-open steps are the same in both guide tests, so I pull them into a small helper that launches, asserts the guide was chosen and returns the built guide. The first test uses the helper too, so there is only one copy of that sequence. A reusable `launch()` already exists, and this helper follows the same pattern.

The helper returns `UserManualSettings` and keeps the class-name check inside it. Calling it a second time in the new test is itself the assertion that the launch still led to the guide. I don't need an extra comparison there.

For the switch, the test currently clicks the toggle first and only then checks that `ControlsService` was started. The service queue may already hold a start from `main()`. In that case `getNextStartedService` would return that earlier start, and the first assertion could pass for the wrong reason. The test reads `settings_boot_enabled` with a default of false, so a fresh install should probably open with the switch off. I assert that right after `main()` nothing was started and the theme manager row is disabled. That makes the later "started" check mean that the click started the service.

The end of the switch test covers only the "stored on" case. It writes true, opens a fresh `MyActivity` and expects a start. The opposite case is left open. After the toggle is switched off, the stored value is already false. A fresh `MyActivity` at that point should start nothing. I check that before the test writes true. `ShadowApplication` keeps started and stopped services in separate queues. If the activity also stops the service on open, that lands in the stopped queue and does not disturb `getNextStartedService`. I keep the reopened activity in a local instead of dropping it. That lets me also check that its theme manager row is enabled, which the toggle does when it is turned on. That is probably what "applies again" means for the row as well as the service.

In the rows test, `click()` pops one intent per row. Its comment already warns that the queue is consumed one intent per call. If a row started two activities, the stale one would be read by the next row's click. The failure would then name the wrong screen at the wrong index. Take `R.id.styleMgr` starting `StyleManager` twice. Today the second iteration would compare `ThemeManagerSettings` against `StyleManager` and blame the theme manager row. With the new lines, every click is followed by an assertion that the queue is empty, labelled "row 0". The failure then points at the row that caused it. I also assert `assertNotNull` on each opened intent, labelled with the index. A row that starts nothing then fails with a clear message rather than a null dereference on `getComponent()`.

The comment above the two arrays says they are matched by index and must grow together. Right now that is only a comment. If someone added a row id without its screen, the loop would walk off the end of `screens` and throw `ArrayIndexOutOfBoundsException`. If someone added a screen without a row, the extra screen would silently go untested. A single `assertEquals(rows.length, screens.length)` before the loop turns the comment into a check. I keep the comment and point it at the new check.

The rows test also checks that opening the theme manager hides its state icon and clears `thememanager_configure`. It never shows that the icon was visible to begin with. If the icon were always GONE, the closing assertion would prove nothing. I assert VISIBLE on that icon before the loop, on a fresh install where the flag has not been cleared. This rests on the flag probably defaulting to true on first use. The test already reads it with a true default, so that seems right.

In the links test, the share link is only checked for `ACTION_CHOOSER`. A chooser wraps a target intent in `Intent.EXTRA_INTENT`. I read that extra and assert it is present and is an `ACTION_SEND`. That is the plain send the comment refers to, and it makes sure the chooser is not wrapping an empty or unrelated intent. I reword the comment to match.

The links test also has the same one-intent-per-click blind spot as the rows. I keep the existing checks as they are. After the rate link, I assert that the activity's queue is empty, so a link that quietly started two intents would fail. The `main()` call in the badge check builds a separate activity. Its starts go to its own shadow, so they do not touch `a`'s queue. The final null check on `a` is therefore sound.

Nothing here loosens an existing assertion. Every original check is still present, either verbatim or through the guide helper, which performs the same class-name comparison. The new checks use only what the file already reaches: `shadowOf` on the application and activities, the public `settingsPrefs`, `themeManagerItem` and `moreAppsUnreadBadge` fields, the resource ids already referenced, and `Intent` constants. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertNotNull`, so no new imports are needed. The `android.support.v4.view.ViewPager` reference stays fully qualified, as the file already writes it.

Each test method builds its own activities, and Robolectric resets the application and its preferences between tests. So the new guide test starts with a fresh `first_pref`, where `isFirstIn` is unset and reads true. It does not depend on the order in which JUnit runs the methods.

@@ -46,6 +46,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Launches while isFirstIn still holds, checks that the guide was chosen and opens it. */
+	private UserManualSettings openGuide() {
+		Intent guideIntent = launch();
+		assertEquals(UserManualSettings.class.getName(), guideIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(UserManualSettings.class, guideIntent).setup().get();
+	}
+
 	private MyActivity main() {
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
 	}
@@ -60,13 +67,16 @@
 
 	@Test
 	public void firstLaunchShowsGuideWhoseStartLeadsToMainScreenForGood() {
-		Intent guideIntent = launch();
-		assertEquals(UserManualSettings.class.getName(), guideIntent.getComponent().getClassName());
-		UserManualSettings guide = Robolectric.buildActivity(UserManualSettings.class, guideIntent).setup().get();
+		UserManualSettings guide = openGuide();
 		View start = guide.findViewById(R.id.start_use_btn);
-		// The start button stays invisible until the pager reaches page index 4, the fifth page.
-		assertEquals(View.INVISIBLE, start.getVisibility());
-		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+		// The start button stays invisible until the pager reaches page index 4, the fifth page,
+		// so every earlier page keeps it hidden.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.INVISIBLE, start.getVisibility());
+		}
+		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
@@ -78,8 +88,23 @@
 	}
 
 	@Test
+	public void guideLeftWithoutStartIsShownAgainOnNextLaunch() {
+		UserManualSettings guide = openGuide();
+		// Paging to the last page shows the start button but stores nothing and opens nothing.
+		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+		assertTrue(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Only the start button clears isFirstIn, so the next launch still leads to the guide.
+		openGuide();
+	}
+
+	@Test
 	public void switchStartsAndStopsTheControlCenter() {
 		MyActivity a = main();
+		// A fresh install opens with the switch off: nothing is started and the theme manager row
+		// stays disabled until the switch is turned on.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(a.themeManagerItem.isEnabled());
 		View toggle = a.findViewById(R.id.controls_center).findViewById(R.id.toggle_view);
 		toggle.performClick();
 		assertEquals(ControlsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -91,25 +116,37 @@
 		assertEquals(ControlsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(a.settingsPrefs.getBoolean("settings_boot_enabled", true));
 		assertFalse(a.themeManagerItem.isEnabled());
-		// The stored choice is applied again when the screen opens.
+		// The stored choice is applied again when the screen opens. Stored off, a fresh MyActivity
+		// starts nothing.
+		main();
+		assertNull(shadowOf(app).getNextStartedService());
 		a.settingsPrefs.edit().putBoolean("settings_boot_enabled", true).commit();
 		// A fresh MyActivity reads settings_boot_enabled and, finding it true, starts the service
 		// without a click.
-		main();
+		MyActivity reopened = main();
 		assertEquals(ControlsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The reopened screen also enables the theme manager row, as turning the switch on does.
+		assertTrue(reopened.themeManagerItem.isEnabled());
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() {
 		MyActivity a = main();
 		// The two arrays are matched by index, so a row added to one needs its screen at the same
-		// place in the other.
+		// place in the other; the length check below catches a row or screen added alone.
 		int[] rows = { R.id.styleMgr, R.id.settingsThemeManager, R.id.ctrl_panel_settings, R.id.function_config,
 				R.id.custom_panel_cfg, R.id.action_user_manual, R.id.lab_settings, R.id.qanda, R.id.actionRmAD };
 		Class[] screens = { StyleManager.class, ThemeManagerSettings.class, ControlPanelSettings.class, PluginConfigSettings.class,
 				CustomPanelSettings.class, UserManualSettings.class, LabSettings.class, QandAActivity.class, BillingActivity.class };
+		assertEquals(rows.length, screens.length);
+		// Before the theme manager has been opened its row shows the state icon.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.settingsThemeManager).findViewById(R.id.curState_iv).getVisibility());
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), click(a, rows[i]).getComponent().getClassName());
+			Intent opened = click(a, rows[i]);
+			assertNotNull("row " + i, opened);
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// Each row starts exactly one screen, so the next row never sees a stale intent.
+			assertNull("row " + i, shadowOf(a).getNextStartedActivity());
 		}
 		// By the end of the loop the theme manager has been opened. That clears
 		// thememanager_configure and hides that row's state icon.
@@ -133,8 +170,15 @@
 		assertEquals(View.INVISIBLE, main().moreAppsUnreadBadge.getVisibility());
 
 		assertEquals(Intent.ACTION_SENDTO, click(a, R.id.actionSupport).getAction());
-		// Share wraps its intent in a chooser instead of starting it directly.
-		assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.actionShare).getAction());
+		// Share wraps its intent in a chooser instead of starting it directly; the wrapped intent
+		// is a plain send.
+		Intent chooser = click(a, R.id.actionShare);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), click(a, R.id.actionRate).getDataString());
+		// Every link started exactly one intent, so nothing is left in the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
